Reading the `weiXin` or `wxMiniProgram` share target before `ServiceThirdParty.init` has finished fails with Kotlin's generic uninitialized-property error, which doesn't mention `init`. An `init` that throws midway also leaves some targets set and others not. Such reads should fail with an `IllegalStateException` that names the target and says what to do, and a failed `init` should leave every target as it was.

Today `weiXin` and `wxMiniProgram` are `lateinit` properties, so an early read throws `UninitializedPropertyAccessException` with Kotlin's stock text. That text gives the property name but says nothing about `init`, which is the only thing that fills the property. `WXEntryActivity` reads `getWeiXin()` and immediately uses the result to handle an intent, so a missed setup would surface there, far from its cause. `weiXinCompany` and `sina` are different: they are nullable, callers already have to deal with their absence, and I leave their declarations alone.

The second half of the problem is in `init`. It assigns each target as soon as it is constructed. If the `WeiXinCompany` constructor throws, `weiXin` and `wxMiniProgram` are already published while `weiXinCompany` and `sina` are still null. If something further up swallows that exception, a later read of `weiXin` succeeds and hides the fact that setup failed. A message saying that `init` has not completed is only trustworthy if the targets appear together, so both halves belong to the same change.

I keep the two public properties as non-null `val`s with getters over private nullable fields, and use `checkNotNull` with a message that names the property and points at `init`. Kotlin callers and the Java getter `getWeiXin()` keep their types, and the setters were private anyway. Making the properties nullable would also expose the missing setup, but it would break existing callers and push the same check onto each of them. In `init` I construct all four targets into locals first and assign them afterwards, in the same construction order and with the same arguments. Rejecting blank ids up front is tempting, but nothing here says that a blank id is wrong, so I don't add that rule.

Take a read of `weiXin` with no prior `init`. At present it throws `UninitializedPropertyAccessException` with "lateinit property weiXin has not been initialized". With the new getter it throws `IllegalStateException` with "ServiceThirdParty.weiXin was read before ServiceThirdParty.init completed; call init when the Application starts". Now take a first `init` in which the `WeiXinCompany` constructor throws. At present the exception propagates and `weiXin` is readable afterwards. In the new version the same exception propagates, and reading `weiXin` gives the message above. If an earlier `init` succeeded and a second one fails, the first set of targets stays in place.

The exception type does change, so any code that catches `UninitializedPropertyAccessException` by name would need adjusting; I think that is unlikely, but it has to be checked. It is also worth confirming that none of the target constructors reads `ServiceThirdParty.weiXin`, because it is no longer set while they run. A test should pin down the exception type and the property name in the message for both getters, and that both return their targets after a normal `init`. Since this is a singleton, the early-read case must run before anything in the same process has called `init`.

@@ -15,11 +15,21 @@
  */
 object ServiceThirdParty {
 
-    lateinit var weiXin: WeiXin
-        private set
+    private var weiXinTarget: WeiXin? = null
 
-    lateinit var wxMiniProgram: WxMiniProgram
-        private set
+    private var wxMiniProgramTarget: WxMiniProgram? = null
+
+    /** Throws IllegalStateException when read before init has completed. */
+    val weiXin: WeiXin
+        get() = checkNotNull(weiXinTarget) { notReadyMessage("weiXin") }
+
+    /** Throws IllegalStateException when read before init has completed. */
+    val wxMiniProgram: WxMiniProgram
+        get() = checkNotNull(wxMiniProgramTarget) { notReadyMessage("wxMiniProgram") }
+
+    private fun notReadyMessage(target: String) =
+        "ServiceThirdParty.$target was read before ServiceThirdParty.init completed; " +
+            "call init when the Application starts"
 
     var weiXinCompany: WeiXinCompany? = null
         private set
@@ -55,14 +65,21 @@
     /**
      * Registers the app with WeChat (appId, and the mini program id the shared cards open) and
      * with WeCom (its app, agent and corp ids), and turns on the WeChat, WeCom, Weibo and
-     * save-picture rows of the share sheets.
+     * save-picture rows of the share sheets. If a target cannot be created, the exception is passed
+     * on and all targets stay as they were.
      */
     fun init(application: Application, wxAppId: String, wxMiniProgramId: String, weComAppId: String,
              weComAgentId: String, weComCorpId: String, shareIconRes: Int) {
-        weiXin = WeiXin(application, wxAppId).apply { miniProgramId = wxMiniProgramId }
-        wxMiniProgram = WxMiniProgram(weiXin, miniprogramType)
-        weiXinCompany = WeiXinCompany(application, weComAppId, weComAgentId, weComCorpId)
-        sina = Sina()
+        val weiXin = WeiXin(application, wxAppId).apply { miniProgramId = wxMiniProgramId }
+        val wxMiniProgram = WxMiniProgram(weiXin, miniprogramType)
+        val weiXinCompany = WeiXinCompany(application, weComAppId, weComAgentId, weComCorpId)
+        val sina = Sina()
+
+        // Publish the targets only once all of them exist, so a failed init leaves no partial set.
+        weiXinTarget = weiXin
+        wxMiniProgramTarget = wxMiniProgram
+        this.weiXinCompany = weiXinCompany
+        this.sina = sina
         this.shareIconRes = shareIconRes
         isWeixinEnable = true
         isWeixinCompanyEnable = true
